Greek users see a bare number wherever we show an ordinal day: a date that reads "3rd Dec" in English has just "3" before the month in Greek. The Greek ordinal "3η" is already supported for a single number, but a screen that shows a date has no way to ask for it. Let callers of the ordinal day formats, including the ones offered through DateTimeUtils, request the Greek ordinal. It must be opt-in: existing calls keep their current text, and asking for it must not affect other languages or zero-padded days.

The support for Greek ordinals is already there but stranded. formatOrdinal returns the number followed by "η" only when useGreekSuffix is true and the locale's language is Greek. Every date format that builds an ordinal day calls formatOrdinal with the locale alone, so the flag is never set on that path. formatDayMonth, formatDayMonthYear and formatDayWithSuffixMonth all do this, and so does formatDayNumber in DateTimeUtils. A mapper that wants "3η" would have to format the day itself and glue the month on afterwards, repeating what these helpers exist to do.

The obvious shortcut is to make Greek always take the suffix inside formatOrdinal. I don't want that, because it would silently change the text of every Greek date with an ordinal day in the app. The bill summary, the bill period and the aggregate bill history all go through these helpers, and whoever wrote formatOrdinal made the suffix a deliberate choice. Adding separate Greek variants of each format is also poor: it would double the helpers and push a language check into each mapper. Passing the existing choice through is the smallest step that makes it reachable, and using the same name, useGreekSuffix, at every level keeps it easy to follow.

The new parameter goes last everywhere and defaults to false. That matters because callers mix positional and named arguments: the pay-bill screen passes its formatDate arguments by position, while the bill summary names languageLocale. A trailing optional parameter leaves both styles compiling with the same meaning. It does change the compiled signatures of these functions, so callers need rebuilding, which a normal build of the app does anyway. A callable reference to one of the changed functions would be affected too, but the references I know of are to secondsToMillis, which I leave alone.

Take 3 December 2026 with a Greek locale. Today formatDayMonth formats the day as "3", turns it into an Int and calls formatOrdinal without the flag, so the result begins with a plain "3" and then the month. With useGreekSuffix set to true, the same steps give "3η" before the same month text, because the month comes from its own SimpleDateFormat call that I don't touch. formatDayNumber shows it most clearly, since it has no month: "3" today, and "3η" when asked. Leaving the flag out still gives "3".

The flag needs no guard for other languages. The Greek branch requires both the flag and a Greek locale, so an English date with the flag set still reads "3rd Dec", and callers can pass true without checking the language first. The zero-padded form is also safe: when ordinalDay is false, formatDayMonth and formatDayMonthYear take the "dd" branch and never reach formatOrdinal, so the day stays "03" whatever the flag says. I want the doc comments to state that the flag concerns Greek ordinal days, so nobody expects more from it.

In DateTimeUtils, the wrappers that end in an ordinal day all need the option, or some screens would be able to ask for it and others not. That covers formatDayWithSuffixMonth, formatDateTime, formatDateDisplay, formatShortDate and formatDayNumber. The bill summary, for example, uses both formatShortDate and formatDayNumber, and it would look wrong if only one of them could show "η". formatDateDisplay keeps includeTime in its present position, and the time part before the date is unaffected by the new flag.

Error handling stays as it is. The three extension functions still catch any exception, log it and return an empty string, and formatDayNumber still falls back to an empty string when the formatted day is not an integer. The suffix is appended only after the conversion to Int, so it cannot disturb that parse.

Tests should build the timestamp from a Calendar in the default time zone, so the day does not shift between machines. They should pin that a Greek locale gives "3" by default and "3η" on request from formatDayNumber, that each month format starts with "3η" on request, that English gives "3rd" with the flag on or off, and that ordinalDay set to false still gives "03". I would compare only the day part for Greek, since abbreviated month names can differ between platform locale data.

@@ -20,7 +20,7 @@
     // Greek ordinal suffix
     if (useGreekSuffix && locale.language == LanguageResult.GREEK.value) {
         // The Greek suffix is added to any value, with no range check, but only when
-        // useGreekSuffix is true.
+        // useGreekSuffix is true. The day formats below hand the flag on from their callers.
         return "${this}η"
     }
 
@@ -102,13 +102,19 @@
 
 /**
  * Formats day-month (e.g., "3rd Dec" or "03 Dec").
- */
-fun Long.formatDayMonth(ordinalDay: Boolean = true, locale: Locale): String {
+ *
+ * @param useGreekSuffix Gives an ordinal day in Greek its suffix, as "3η"; without it the day is "3"
+ */
+fun Long.formatDayMonth(
+    ordinalDay: Boolean = true,
+    locale: Locale,
+    useGreekSuffix: Boolean = false
+): String {
     return try {
         val day = if (ordinalDay) {
             // The day is read as an Int so formatOrdinal can pick a suffix, which drops any
             // leading zero. The "dd" branch keeps it, as in "03".
-            SimpleDateFormat("d", locale).format(this).toInt().formatOrdinal(locale)
+            SimpleDateFormat("d", locale).format(this).toInt().formatOrdinal(locale, useGreekSuffix)
         } else SimpleDateFormat("dd", locale).format(this)
         "$day ${SimpleDateFormat("MMM", locale).format(this)}"
     } catch (e: Exception) {
@@ -117,11 +123,17 @@
     }
 }
 
+/**
+ * Formats day-month-year (e.g., "3rd Dec 2026" or "03 Dec 2026").
+ *
+ * @param useGreekSuffix Gives an ordinal day in Greek its suffix, as "3η"; without it the day is "3"
+ */
 fun Long.formatDayMonthYear(
     monthFormat: String = "MMM",
     ordinalDay: Boolean = true,
     withTime: Boolean = false,
-    locale: Locale
+    locale: Locale,
+    useGreekSuffix: Boolean = false
 ): String {
     return try {
         val time = if (withTime)
@@ -130,7 +142,7 @@
             SimpleDateFormat("hh:mm aa", locale).format(this) + ","
         else ""
         val day = if (ordinalDay)
-            SimpleDateFormat("d", locale).format(this).toInt().formatOrdinal(locale)
+            SimpleDateFormat("d", locale).format(this).toInt().formatOrdinal(locale, useGreekSuffix)
         else SimpleDateFormat("dd", locale).format(this)
         val month = SimpleDateFormat(monthFormat, locale).format(this)
         val year = SimpleDateFormat("yyyy", locale).format(this)
@@ -144,11 +156,13 @@
 
 /**
  * Formats day with suffix + full month (e.g., "3rd December").
- */
-fun Long.formatDayWithSuffixMonth(locale: Locale): String {
+ *
+ * @param useGreekSuffix Gives the day in Greek its suffix, as "3η"; without it the day is "3"
+ */
+fun Long.formatDayWithSuffixMonth(locale: Locale, useGreekSuffix: Boolean = false): String {
     return try {
         val day = SimpleDateFormat("d", locale).format(this).toInt()
-        "${day.formatOrdinal(locale)} ${SimpleDateFormat("MMMM", locale).format(this)}"
+        "${day.formatOrdinal(locale, useGreekSuffix)} ${SimpleDateFormat("MMMM", locale).format(this)}"
     } catch (e: Exception) {
         Logger.tagged("toDayWithSuffixMonth").d(e)
         ""
@@ -183,21 +197,25 @@
 
     fun daysBetween(startDate: Long, endDate: Long): Long = startDate.daysBetween(endDate)
 
-    fun formatDayWithSuffixMonth(millis: Long, locale: Locale): String = millis.formatDayWithSuffixMonth(locale)
+    /** A day as "3rd December". Here and below, [useGreekSuffix] gives a Greek day as "3η", not "3". */
+    fun formatDayWithSuffixMonth(millis: Long, locale: Locale, useGreekSuffix: Boolean = false): String =
+        millis.formatDayWithSuffixMonth(locale, useGreekSuffix)
 
     /** A day as "3rd Dec 2026", as the itemised bill's period shows its ends. */
-    fun formatDateTime(timestamp: Long, locale: Locale): String = timestamp.formatDayMonthYear(locale = locale)
+    fun formatDateTime(timestamp: Long, locale: Locale, useGreekSuffix: Boolean = false): String =
+        timestamp.formatDayMonthYear(locale = locale, useGreekSuffix = useGreekSuffix)
 
     /** A day as "3rd Dec 2026", with its time of day before it when [includeTime] is set. */
-    fun formatDateDisplay(millis: Long, includeTime: Boolean, locale: Locale): String =
-        millis.formatDayMonthYear(withTime = includeTime, locale = locale)
+    fun formatDateDisplay(millis: Long, includeTime: Boolean, locale: Locale, useGreekSuffix: Boolean = false): String =
+        millis.formatDayMonthYear(withTime = includeTime, locale = locale, useGreekSuffix = useGreekSuffix)
 
     /** A day as "3rd Dec", as the bill summary shows the ends of several months. */
-    fun formatShortDate(millis: Long, languageLocale: Locale): String = millis.formatDayMonth(locale = languageLocale)
+    fun formatShortDate(millis: Long, languageLocale: Locale, useGreekSuffix: Boolean = false): String =
+        millis.formatDayMonth(locale = languageLocale, useGreekSuffix = useGreekSuffix)
 
     /** The day of the month alone, as "3rd", as the one-month bill summary shows its ends. */
-    fun formatDayNumber(millis: Long, languageLocale: Locale): String =
-        millis.formatDate("d", languageLocale).toIntOrNull()?.formatOrdinal(languageLocale).orEmpty()
+    fun formatDayNumber(millis: Long, languageLocale: Locale, useGreekSuffix: Boolean = false): String =
+        millis.formatDate("d", languageLocale).toIntOrNull()?.formatOrdinal(languageLocale, useGreekSuffix).orEmpty()
 }
 
 /** The same as Long.formatDate, called with the value as the first argument. */
